The timed back-button block in the fullscreen ad activity starts once in onCreate and then runs on the wall clock regardless of what happens to the activity. If the screen rotates or the activity is otherwise recreated, the whole block window starts again from the intent value. The default close-button decorator also gets the full interval again. If the user leaves the ad, for a call or the lock screen, the window keeps running while nothing is shown. The block should count only time the ad is actually in front of the user, and it should continue from where it stopped after recreation instead of restarting.

Today onCreate reads BLOCK_BACK_BUTTON from the intent into mBackButtonBlockTime. A negative value or a missing extra becomes DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL. A BackButtonBlocker is built with that value and startBlocking is called straight away. After that, nothing touches the blocker again. suppressBackKey asks mBackBtnBlocker.blocked(keyCode) on every key press, and that is the whole life of the timed window. The same mBackButtonBlockTime is also handed to DefaultInterstitialDecorator in getDecoratorSafe, so the default close button is tied to the same interval.

This causes two separate problems. The first is recreation. The launching intent survives a configuration change, so a rotated activity reads the same extra and builds a new blocker with the full interval. The savedInstanceState bundle is passed to the fullscreen view's onCreate, but the activity itself stores nothing about how much of the window has already passed. The second problem is pausing. The blocker's clock keeps running while the activity is in the background. When the user comes back from a phone call, the window may already have expired even though the ad was barely seen.

Take an intent value of 5000 and a rotation after 2000 ms. With the present lines, the new instance blocks back for another 5000 ms, which makes 7000 ms in total. Its default decorator is also constructed with 5000. With the new lines, the old instance saves 3000 as the remaining time. The new instance restores it, blocks for 3000 more, and passes 3000 to the decorator. Now take the default 4000 and a 10 s interruption after 1000 ms. Today the back key works immediately on return. After the change, 3000 ms of blocking remain once onResume runs.

The approach I want keeps BackButtonBlocker as it is and uses only the three members the activity already calls: the constructor taking the block time, startBlocking and blocked. I do not want to depend on anything else the blocker might expose. Instead, the activity keeps its own bookkeeping. mRemainingBlockTime holds the part of the window that has not run yet. mBlockingStartedAt holds the SystemClock.elapsedRealtime value at which the current stretch began, or a NOT_RUNNING marker of -1 while the activity is not resumed. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which does not matter here because sleep means we are paused.

onResume calls resumeBlocking. That method builds a fresh BackButtonBlocker from mRemainingBlockTime, starts it, and stamps the start time. onPause calls pauseBlocking, which folds the elapsed time into mRemainingBlockTime and marks the clock as stopped. A small getRemainingBlockTime computes the current remainder either way. If the clock is running, it returns the stored remainder minus the time since the stamp, floored at 0. If the clock is stopped, it returns the stored remainder. The old blocker is simply left behind when a new one is made on resume. No key events reach a paused activity, so its stale timer never matters.

An alternative the code almost suggests is to keep starting the blocker in onCreate and only adjust it in onPause and onResume. The trouble is that onResume always follows onCreate, so the first resume would start the blocker a second time. Moving the start into onResume alone is cleaner. onCreate now only decides how much time there is, and the lifecycle decides when it runs. The practical gap between onCreate and the first onResume is tiny, so the first window is effectively unchanged. The existing comment in onCreate, which says the window is measured from view creation, stops being true and has to go.

For recreation I add onSaveInstanceState, which writes getRemainingBlockTime under STATE_REMAINING_BLOCK_TIME. Depending on the platform version, this callback can come before onPause (older releases) or after it. Using getRemainingBlockTime instead of the raw field covers both orders. In onCreate, mRemainingBlockTime starts at mBackButtonBlockTime. If savedInstanceState contains the key, the saved value is used instead, clamped between 0 and mBackButtonBlockTime. The clamp guards against a bundle that somehow carries a larger value than the intent allows. The intent parsing and the negative-to-default rule stay exactly as they are, so the example comment about 5000, -1 and 0 remains correct.

The decorator call in getDecoratorSafe switches from mBackButtonBlockTime to mRemainingBlockTime. On a first creation the two are equal, so nothing changes there. On recreation, the close button appears after the leftover time instead of a full new interval. I keep mBackButtonBlockTime as the full configured window, since it is still the upper bound for the restored value. One limitation remains: the decorator's own countdown is internal to it and probably keeps running during a pause. Fixing that would mean changing the decorator, which is outside this activity. So the pause behaviour is guaranteed for the back key only, and the task does not claim more.

A remaining time of 0 produces new BackButtonBlocker(0). Per the existing comment on the intent value, a 0 means the back key is never time-blocked, so an expired window stays open after resume. That is exactly what should happen.

The early exits need a second look. If the intent is null, or the implementation or its view is missing, onCreate calls finish. The platform then probably skips onStart and onResume and goes straight to onDestroy. In that case mBackBtnBlocker stays null, which suppressBackKey already tolerates. Before the first onResume of a normal start it is also null now, whereas before it was set in onCreate. The comment in suppressBackKey, which says it is null only on a null intent, has to be reworded to say it is null until the first resume. The file header's description of a window that opens in onCreate needs the same correction.

The global sBackButtonEnabled switch is untouched. It is static, applies regardless of instance state, and is not part of what the activity should save. The order of checks in onKeyDown stays the same: suppression first, then the fullscreen view, then the superclass. The lifecycle forwards to mFullscreenView also keep their null checks and their position relative to the super calls. The blocking helpers run after the forward and before super in both onPause and onResume.

Process death works naturally. Only a duration is stored in the bundle, never a timestamp, so a restored process with a new elapsedRealtime base still computes correctly. Two rapid rotations also compose correctly, because each instance saves whatever it has left when it is saved.

A test should pin down several things. First, the window shrinks only across resumed time. Resume, advance the clock 1000 ms, pause, advance 10000 ms, resume, and check that roughly 3000 ms of a 4000 window remain. Second, a bundle saved after 2000 ms of a 5000 window restores 3000 and passes 3000 to the default decorator. Third, onSaveInstanceState gives the same result whether it runs before or after onPause. Fourth, a saved value larger than the intent's window is clamped, and a saved 0 leaves the back key free. Finally, an intent of 0 must still never time-block.

@@ -4,7 +4,8 @@
  * builds the view. It then decorates the view and sets it as content, finishing early when the
  * intent, the implementation or the view is missing. Lifecycle, key and touch events are forwarded
  * to the view when it exists. The back key is swallowed while a global static switch disables it,
- * or while a timed window that opens in onCreate is still running.
+ * or while a timed window is still running. The window only counts down while the activity is
+ * resumed, and what is left of it survives recreation through the saved instance state.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
      * Used when the intent has no block time or a negative one.
      */
     private static final int DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL = 4 * 1000;
+    /**
+     * Saved instance state key holding the part of the back-button window that has not run yet.
+     */
+    private static final String STATE_REMAINING_BLOCK_TIME = "remainingBackButtonBlockTime";
+    /**
+     * Marks mBlockingStartedAt while the window is not counting down.
+     */
+    private static final long NOT_RUNNING = -1;
     
     /**
      * This registry is shared by all instances and keyed by campaign network name; the static add,
@@ -66,6 +76,16 @@
     private IFullscreenView mFullscreenView;
     private BackButtonBlocker mBackBtnBlocker;
     private long mBackButtonBlockTime;
+    /**
+     * The part of the back-button window that has not run yet. It shrinks only while the activity
+     * is resumed and is carried across recreation through the saved instance state.
+     */
+    private long mRemainingBlockTime;
+    /**
+     * Elapsed realtime at which the current stretch of the window started, or NOT_RUNNING while
+     * the activity is not resumed.
+     */
+    private long mBlockingStartedAt = NOT_RUNNING;
     
     /**
      * Returning null from onCreate makes the activity finish. A null from getAttachParameters
@@ -122,9 +142,16 @@
         // For example, an extra of 5000 keeps 5000, a missing extra or -1 becomes 4000, and 0
         // means the back key is never time-blocked.
         mBackButtonBlockTime = mBackButtonBlockTime < 0 ? DEFAULT_BACK_BUTTON_BLOCKING_INTERVAL : mBackButtonBlockTime;
-        mBackBtnBlocker = new BackButtonBlocker(mBackButtonBlockTime);
-        // The window is measured from view creation, not from when the ad becomes visible.
-        mBackBtnBlocker.startBlocking();
+        mRemainingBlockTime = mBackButtonBlockTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_BLOCK_TIME)) {
+            // A recreated activity continues the window that was left instead of starting over. The
+            // saved value never exceeds the configured window.
+            mRemainingBlockTime = Math.max(0, Math.min(mBackButtonBlockTime,
+                    savedInstanceState.getLong(STATE_REMAINING_BLOCK_TIME)));
+        }
+        // The window is not started here; onResume starts it and onPause stops it, so it only
+        // counts down while the ad is in front of the user.
+        mBlockingStartedAt = NOT_RUNNING;
         String networkName = intent.getStringExtra(NETWORK_NAME);
         // The default of -1 matches no implementation, so a missing id ends in finish.
         Integer implementationId = intent.getIntExtra(IMPLEMENTATION_ID_KEY, -1);
@@ -178,8 +205,9 @@
         IDecorator decor = getDecorator(networkName);
         if (decor == null) {
             if (mFullscreenView.showDefaultCloseButton()) {
-                // The default decorator receives the same block time as the back-button blocker.
-                decor = new DefaultInterstitialDecorator(mBackButtonBlockTime);
+                // The default decorator receives what is left of the back-button window, which is
+                // the full block time on a first creation and the saved remainder after recreation.
+                decor = new DefaultInterstitialDecorator(mRemainingBlockTime);
             }
         }
         return decor;
@@ -225,7 +253,38 @@
         if (mFullscreenView != null) {
             mFullscreenView.onPause(this);
         }
+        pauseBlocking();
         super.onPause();
+    }
+
+    /**
+     * Starts a fresh blocker for whatever is left of the window. A remaining time of 0 gives a
+     * blocker that never blocks, as a block time of 0 in the intent does.
+     */
+    private void resumeBlocking() {
+        mBackBtnBlocker = new BackButtonBlocker(mRemainingBlockTime);
+        mBackBtnBlocker.startBlocking();
+        mBlockingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the window for the next resume. The previous
+     * blocker is replaced on resume, so its own timer running on does not matter.
+     */
+    private void pauseBlocking() {
+        mRemainingBlockTime = getRemainingBlockTime();
+        mBlockingStartedAt = NOT_RUNNING;
+    }
+
+    /**
+     * Returns the part of the window still to run, whether or not the clock is running now.
+     */
+    private long getRemainingBlockTime() {
+        if (mBlockingStartedAt == NOT_RUNNING) {
+            return mRemainingBlockTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mBlockingStartedAt;
+        return Math.max(0, mRemainingBlockTime - elapsed);
     }
 
     @Override
@@ -242,8 +301,8 @@
     }
 
     private boolean suppressBackKey(int keyCode) {
-        // mBackBtnBlocker is null when onCreate exited on a null intent, so only the global switch
-        // applies in that case.
+        // mBackBtnBlocker is null until the first onResume, and stays null when onCreate finished
+        // early, so only the global switch applies in those cases.
         boolean supressed = (keyCode == KeyEvent.KEYCODE_BACK && !sBackButtonEnabled)
                 || (mBackBtnBlocker != null && mBackBtnBlocker.blocked(keyCode));
             if (supressed) {
@@ -265,7 +324,16 @@
         if (mFullscreenView != null) {
             mFullscreenView.onResume(this);
         }
+        resumeBlocking();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the remainder
+        // is computed whether or not the clock is running.
+        outState.putLong(STATE_REMAINING_BLOCK_TIME, getRemainingBlockTime());
     }
     
     @Override
